When fetching the feature flags goes wrong, the error handed to observers often says nothing. A refused request and a successful answer with an empty body both arrive with a null message, and an exception without text arrives the same way and is logged as "null". Nobody can tell an expired token from a server fault or a timeout.

Every error outcome should carry a readable message: the HTTP status when the server answered, the kind of exception when one has no text of its own. Exception messages that already say something should reach observers and the file log unchanged.

There are two ways for a fetch to end badly, and both can lose the reason. In the else branch of onResponse, the repository calls ResourceR.onError with a literal null as the message and the null body as the data. In onFailure it passes throwable.getMessage() straight through, and that is null for any exception built without text. So an observer learns that something failed but not what, even though the response or the throwable at hand usually holds the answer.

Take a 401 with the reason phrase Unauthorized. Today the observer gets a null message, exactly as it does for a 503 or for a 204 with no body. With the new lines the 401 gives "Feature flags request failed (HTTP 401 Unauthorized)", and the 204 gives "Feature flags response is empty (HTTP 204 No Content)". I keep those two wordings apart because they point to different faults: in the first the server turned the request down, in the second it accepted the request and sent no flags. The check for that is isSuccessful(), since a successful response only lands in this branch when its body is null.

The reason phrase cannot be relied on. HTTP/2 has none, so response.message() may well be empty there, and appending it blindly would leave a trailing space inside the brackets. I therefore add it only when it has some text, and a 503 without a phrase reads "Feature flags request failed (HTTP 503)". The code alone is still enough to tell the cases apart.

On the exception side, a SocketTimeoutException created without a message now sends null to observers and writes the word "null" to the file log. Afterwards both receive "Feature flags request failed (java.net.SocketTimeoutException)". An exception whose message is "timeout" still yields just "timeout" in both places, because a message that has text is returned as it is. I treat an empty or whitespace-only message like a missing one, since it tells the reader just as little. I use the full class name and not the simple one because the simple name of an anonymous class is an empty string, which would bring the original gap back.

I considered putting the server's error body into the message. It could be more specific, but it may also be a whole HTML page or a large JSON document, and reading it can itself throw an IOException inside the callback. Status code and phrase are already parsed and safe to read. I also considered leaving the null in place and letting observers substitute their own text, but by then the Response is gone and the status with it, so the repository is the right place to build the message.

The data argument in the else branch becomes a plain null. That is the same value as before, because an unsuccessful Retrofit response has a null body and a successful one only gets there when its body is null. The log line after the branch still writes the whole response, so I add no second entry for the same event. The view model fetches the flags with a context and a token, and that call keeps its signature and its return type. What does need checking is whether any observer tests the message for null to recognise a refused request; such a test would now behave differently, although the outcome is still an error. The comment that says both message and data are null becomes false and has to be reworded.

Tests should pin the message for a 401 with a phrase, a 503 without one, and a 204, each with null data. For exceptions they should cover a null message, a blank one, and one with text that must come through untouched, and check that the log receives the same string as the observer in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags asynchronously and reports the outcome through a new LiveData wrapped in
  * ResourceR. A successful, non-empty response is also saved through FeatureFlagState. Every
- * response, and every failure message, is written to the file log.
+ * response, and every failure message, is written to the file log. An error outcome always carries
+ * a message that says what went wrong.
  */
 package com.orange.featureflag.repositories;
 
@@ -41,16 +42,17 @@
                     FeatureFlagState.saveFeatureFlags(context, (List<FeatureFlagModel>) response.body());
                 } else {
                     // Reached on a non-2xx status or a null body. In both cases body() is null, so
-                    // both the error message and the data are null.
-                    featureFlagsLiveData.setValue(ResourceR.onError(null, (List<FeatureFlagModel>) response.body()));
+                    // there is no data to pass on, only a message that says what went wrong.
+                    featureFlagsLiveData.setValue(ResourceR.onError(describeErrorResponse(response), null));
                 }
                 MUtility.writeFileLogs(String.valueOf(response));
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                featureFlagsLiveData.setValue(ResourceR.onError(throwable.getMessage(), null));
-                MUtility.writeFileLogs(String.valueOf(throwable.getMessage()));
+                String message = describeFailure(throwable);
+                featureFlagsLiveData.setValue(ResourceR.onError(message, null));
+                MUtility.writeFileLogs(message);
             }
         });
 
@@ -58,4 +60,31 @@
         // callbacks runs.
         return featureFlagsLiveData;
     }
+
+    // Says why a response brought no flags: either the server turned the request down, or it
+    // answered with a success status and a null body.
+    private static String describeErrorResponse(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (!isBlank(response.message())) {
+            status += " " + response.message();
+        }
+        if (response.isSuccessful()) {
+            return "Feature flags response is empty (" + status + ")";
+        }
+        return "Feature flags request failed (" + status + ")";
+    }
+
+    // Keeps the exception's own message when it has one, and names the exception type otherwise.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return "Feature flags request failed (" + throwable.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
